Fixed-width files often need a sequence number on each record, but there is no way to ask for one. A column whose key has no entry in the data makes the write fail, so callers must work out the numbers themselves, including where an existing file left off.

A column keyed `@LINE_NUMBER` should receive the number of the line it is written on, counting from 1. When rows go into a file that already has content, numbering should carry on from there. A value the caller supplies for that key must still win, the data map must not receive the generated numbers, and other columns must behave as before.

Today every column takes its text from the data map. buildRowsToInsert calls data.get for each column key and immediately splits the result on ";", so a column can only hold what a caller or fillContextData has already put there. A line number is the one thing a caller cannot easily supply: it depends on how many rows the items spread into, and on how many lines the target file already holds, since the writer is opened in append mode.

Take two columns, "@LINE_NUMBER" and "NAME", with data holding only NAME="ab;cd". Under the present lines, data.get("@LINE_NUMBER") returns null and the call to split on it throws a NullPointerException, so no row is built at all. That also tells me where there is room for the feature: a missing value for this key never works now, so giving it a meaning takes nothing away from anyone. A supplied value does work now, and it has to keep its present result.

That settles the rule. The number is generated only when the key is exactly "@LINE_NUMBER" and data has null for it. If a caller passes "7", every row still gets "7"; if they pass "7;8", it is still split into items. An empty string also counts as supplied, because it is a legitimate value today. The writer is called with a ready-made parameter map, and I still have to check that this map can leave the key out instead of filling it with blank text. If it always fills it, the column would simply keep that blank.

The obvious alternative is to treat this like the file name and path, and put the value into the data map under its '@' key. A joined string such as "1;2" would even spread correctly through the existing split. I don't want that, for two reasons. The number of rows has to be known before the string can be made, which means working out the split twice. Worse, the data map is changed in place, so a caller who reuses it for a second write would arrive with "1;2" already present; it would then look like a supplied value and the second batch would repeat the first batch's numbers. Generating the number while the rows are built leaves the map free of it.

The row count needs care. It is the longest item list over all columns, so the generated column must not distort it. I let it stand for a single empty item, which never makes the list longer and is replaced when each row is filled in. With the example above and no file yet, the rows become "1" with "ab" and "2" with "cd". If "@LINE_NUMBER" is the only column, that single item still yields one row, carrying its number, which agrees with the existing comment that there is always at least one row when there are columns.

For the starting point, I count what the file holds before the writer opens it. If the file is absent, which includes the case where writeData has just deleted it, numbering starts at 1. If it already holds two complete lines, the same example gives "3" and "4". Restarting at 1 on every call would be simpler, but a caller who appends one record at a time would then get "1" on every line, which defeats the purpose.

I count '\n' characters instead of using readLine. The two differ when the existing content does not end in a line break: for "A\nB", readLine would report two lines and suggest 3, whereas the appended text actually continues line 2. Counting breaks gives 2, which is the line the row really lands on. It also handles "\r\n", since that contains one '\n'. Decoding uses the same charset as the write, so a multi-byte encoding is not miscounted, and an InputStreamReader substitutes malformed bytes instead of refusing the file.

Reading the whole file costs time proportional to its size, so it should happen only when a number is going to be generated. Writes without the column, or with a supplied value, return 1 before touching the file, and that number is never used.

The width remains the caller's responsibility. formatValue cuts and pads each value to its column width, so a number with more digits than the column allows is cut like any other value. I leave that alone; a special rule for one key would make the format harder to predict.

Tests should pin down a new file numbered from 1, an append that continues after existing lines, and an append onto content without a final line break. They should also cover a supplied value being kept, the column standing alone, and two successive appends with the same data map, checking that the map has no "@LINE_NUMBER" entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes records as fixed-width text lines. writeData may first delete the target file. It then
  * puts the file's name or path into the data map under any '@' column keys, and appends the rows.
+ * An "@LINE_NUMBER" column without a supplied value gets the number of each line in the file.
  * A data value may hold several items separated by ';'. buildRowsToInsert spreads these items into
  * one map per line, in column order. formatValue cuts and pads each value to its column width by
  * type, and the fields are joined with nothing between them.
@@ -14,7 +15,9 @@
 import com.valdador.plugin.prndatasources.prnfiles.datasources.params.WriteInputParameter;
 import com.valdador.plugin.prndatasources.prnfiles.utils.PrnFileUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -33,9 +36,14 @@
 
 public class PrnDataWriter {
 
+    private static final String LINE_NUMBER_KEY = "@LINE_NUMBER";
+
     /**
      * The data map is changed in place, and columns are written in the iteration order of
      * writeInputParameters.
+     * A column keyed "@LINE_NUMBER" needs no entry in data: each row then gets the number of the
+     * line it is written on, counted from 1 and continued after any existing content. These
+     * numbers are not put into data, and a value supplied for the key is written instead of them.
      */
     public static void writeData(String pathToFile, PrnDataSourceParameters parameters, Map<String, WriteInputParameter> writeInputParameters, Map<String, String> data) throws IOException {
         // In EXTEND mode nothing is deleted and the append-mode writer adds lines after the
@@ -50,7 +58,9 @@
     }
 
     private static void writeDataToFile(String pathToFile, Map<String, WriteInputParameter> writeInputParameters, Map<String, String> data, Charset charset) throws IOException {
-        List<Map<String, String>> rows = buildRowsToInsert(data, writeInputParameters);
+        // Looked up before the writer is opened, so only the earlier content is counted.
+        long firstLineNumber = findFirstLineNumber(pathToFile, writeInputParameters.keySet(), data, charset);
+        List<Map<String, String>> rows = buildRowsToInsert(data, writeInputParameters, firstLineNumber);
         // Opened in append mode; try-with-resources closes the writer even when a value fails to
         // format, and lines written before the failure stay in the file.
         try (Writer fileWriter = PrnFileUtils.getFileWriter(pathToFile, true, charset)) {
@@ -136,9 +146,41 @@
         return value.substring(0, Math.min(maxSize, value.length()));
     }
 
-    private static List<Map<String, String>> buildRowsToInsert(Map<String, String> data, Map<String, WriteInputParameter> writeInputParameters) {
+    private static boolean isLineNumberGenerated(String key, Map<String, String> data) {
+        return LINE_NUMBER_KEY.equals(key) && data.get(key) == null;
+    }
+
+    private static long findFirstLineNumber(String pathToFile, Set<String> columnKeys, Map<String, String> data, Charset charset) throws IOException {
+        // The file is read only when a number has to be generated.
+        if (!columnKeys.contains(LINE_NUMBER_KEY) || !isLineNumberGenerated(LINE_NUMBER_KEY, data)
+                || Files.notExists(Paths.get(pathToFile))) {
+            return 1;
+        }
+        long lineNumber = 1;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(pathToFile)), charset))) {
+            // Counts line breaks, not lines: after "A\nB" the next row continues line 2.
+            int character;
+            while ((character = reader.read()) != -1) {
+                if (character == '\n') {
+                    lineNumber++;
+                }
+            }
+        }
+        return lineNumber;
+    }
+
+    private static String[] splitItems(String key, Map<String, String> data) {
+        // A generated line number stands for one empty item, so it never adds rows; the number
+        // itself is set when the row is filled.
+        if (isLineNumberGenerated(key, data)) {
+            return new String[] {""};
+        }
+        return data.get(key).split(";", -1);
+    }
+
+    private static List<Map<String, String>> buildRowsToInsert(Map<String, String> data, Map<String, WriteInputParameter> writeInputParameters, long firstLineNumber) {
         Map<String, String[]> splitValues = writeInputParameters.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> data.get(entry.getKey()).split(";", -1), (v1, v2) -> v1, LinkedHashMap::new));
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> splitItems(entry.getKey(), data), (v1, v2) -> v1, LinkedHashMap::new));
 
         // The row count is the longest item list. split returns at least one item, so there is
         // always at least one row when there are columns, and none when the column map is empty.
@@ -148,8 +190,10 @@
             Map<String, String> element = new LinkedHashMap<>();
             for (Map.Entry<String, String[]> entry : splitValues.entrySet()) {
                 String[] values = entry.getValue();
-                // a single value is repeated in every row
-                if (values.length == 1) {
+                if (isLineNumberGenerated(entry.getKey(), data)) {
+                    element.put(entry.getKey(), String.valueOf(firstLineNumber + i));
+                } else if (values.length == 1) {
+                    // a single value is repeated in every row
                     element.put(entry.getKey(), values[0]);
                 } else {
                     // Shorter lists are padded with empty strings: with A="1;2;3" and B="x;y", the
